Dragging in the tree only ever carries one item. However many rows the user has selected, only the current selection node is packed into the transfer, so a multi-row drag quietly moves or copies just one of them. The tree also lets items be dropped onto themselves or into their own children: the drop is only refused if that row's container happens to decline. Dragging should carry every selected row, top to bottom, without carrying a row twice when its parent is selected too. Drops onto a dragged row or anything beneath it should be refused.

Today `getTransferable` asks the parent view for `getSelectionNode()`, turns that node into a container with `getContainerFromNode`, and wraps that one container in a `BOTransferable` inside a `BOListTransferable`. Its own comment says so: only the current selection node is wrapped, so the list always holds exactly one item even when more rows are selected. The transfer format is a list, and `dragOver` and `drop` both unpack it with `packContainer` and work with a container of items. So every layer downstream of the source already copes with many items. Only the source side narrows the selection to a single node.

The second gap shows up once more than one item can travel. `dragOver` finds the row under the cursor and asks that row's container through `QueryDropItems` whether it takes the items. Nothing stops the user from hovering over a row that is itself being dragged, or over a row beneath one. Whether that is refused depends entirely on the container's own answer. `drop` has no check of its own either; it sends 1105, 1106 or 1107 to whatever container sits under the cursor. Moving a folder into its own child is the classic way to corrupt a hierarchy, and the tree is the only place that knows both ends of the drag.

For the selection I use `getSelectionRows()` rather than `getSelectionPaths()`. Rows give me a natural top-to-bottom order once sorted with `Arrays.sort`. The paths array follows the order in which things were selected, so a ctrl-click sequence would reorder the dragged items unpredictably. Because a parent's row is always smaller than its descendants' rows, sorting also makes the next step easy. I walk the sorted rows, keep each path from `getPathForRow`, and skip any path that a kept path already covers according to `TreePath.isDescendant`. Dropping a folder presumably brings its contents along, so sending the folder and one of its children as separate items would most likely handle that child twice. Leaving such rows out is the safer reading.

I put this collection in a small private helper rather than inline in `getTransferable`, because the same paths are needed afterwards. `getTransferable` stores them in a new field `_dragPaths`. A second private helper, `isDraggedPath`, answers whether a target path equals one of them or lies below one. `TreePath.isDescendant` counts a path as its own descendant, so one call covers both "onto itself" and "into its own children".

If `getSelectionRows()` returns null, or the sorted walk produces no paths, I fall back to exactly the old behaviour. That means `getSelectionNode()`, `getContainerFromNode`, and a single `BOTransferable`. `dragGestureRecognized` only lets a drag start on a selected row, so the fallback should rarely be reached. Keeping it still means the drag never ends up with an empty list where it used to carry one item. In that case `_dragPaths` is an empty array, so no row is treated as dragged, which again matches today.

For each collected path I call `_parent.getNodeFromPath` and `_parent.getContainerFromNode`, the same calls `dragOver` and `drop` already make. I wrap each result in a `BOTransferable` just as the single node is wrapped now. I do not filter out nodes whose container is null. The current code passes whatever `getContainerFromNode` returns straight into `BOTransferable`, and I don't want to change what a single-row drag produces.

In `dragOver` the check goes right after `path = this.getPathForRow(dragRow)`. If `isDraggedPath(path)` is true, the drag is rejected and the method returns before any container is asked. That return sits inside the `try`, after the transferable has already been unpacked, which is harmless. Rejecting before `QueryDropItems` means a container never even sees a self-drop offer. In `drop` the same check follows `path = this.getPathForRow(dropRow)`: a drop onto a dragged row or beneath it returns without sending any command. `dragOver` should already have refused it, but the drop row is re-read at drop time, as the existing comment there notes. So `drop` cannot rely on `dragOver`'s last verdict and needs its own guard.

The stored paths have to be forgotten when the drag is over, or a later drag coming from another tree would still be refused over rows that were dragged long ago. `dragDropEnd` is currently an empty required method. It now clears `_dragPaths`. `getTransferable` also overwrites the field at the start of every new drag. Together these should keep the field stale for at most one drag, even if the framework probably fails to deliver `dragDropEnd` in some corner case. The check only compares against this tree's own paths. A drag that starts in another tree and is dropped here never sets the field, and `isDraggedPath` returns false for a null field, so drops arriving from elsewhere behave as they do today.

A concrete case shows the effect. Suppose rows 1 and 3 are selected, neither inside the other. Under the present lines the list holds one item, probably the lead or first selected node, and row 3's object silently stays behind. Under the new lines the list holds two items, row 1 then row 3. Now take a folder at row 1 that is expanded, with its child at row 2, and select both. Today one item travels. With the change, one item still travels, the folder, because row 2 is covered by row 1. Hovering that drag over row 2 today hands the decision to row 2's container through `QueryDropItems`; with the change it is rejected outright, and a drop there sends none of the 1105–1107 commands.

Selected rows under a collapsed parent are the one further wrinkle. `getSelectionRows()` only reports visible rows. JTree normally drops descendant selections when a node collapses, so probably nothing is lost. If a hidden selected row did survive, it would also be under a visible collapsed ancestor that the user can see is not being dragged, so leaving it out is the least surprising outcome.

Beyond the method bodies, the class comment gains a sentence saying that the whole selection is dragged. The comment in `getTransferable` that promises exactly one item is replaced, since it becomes false. The only new import is `java.util.Arrays`; `Vector` and `TreePath` are already imported. Nothing changes in the transfer flavour, the drop commands, or the effect-to-action mapping. The parent view only constructs the tree with `new ScjJTree(this)`, and that constructor is untouched.

A test should build a small tree with a folder, its child and a sibling, and select folder, child and sibling. It should check that the transferable's list holds two entries in row order, folder then sibling. It should also pin that the fallback still yields one entry when no rows are selected. Then it should check that `dragOver` and `drop` refuse the folder's own row and the child's row, but still consult the container for the sibling's parent. Finally, after `dragDropEnd`, a drop onto the former folder row must go through to `OnCommand` again.

@@ -1,6 +1,7 @@
 package sybase.scf.jviewer;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -12,13 +13,19 @@
 import sybase.scf.bo.sctBaseContainer;
 
 /**
- * Class ScjJTree supports drag and drop of tree items.
+ * Class ScjJTree supports drag and drop of tree items. All selected items are
+ * dragged together, and they cannot be dropped onto themselves or into their
+ * own descendants.
  * 
  */
 
 class ScjJTree extends JTree implements DragSourceListener, DropTargetListener
 {
 	ScjTreeView _parent;
+
+	// Paths of the rows being dragged out of this tree; null when no drag started
+	// here is in progress.
+	TreePath _dragPaths[];
 
 	/**
 	 * Constructor.
@@ -51,25 +58,109 @@
 	}//dragGestureRecognized
 
 	/**
-	 * Create transferable object for the selected tree item.
-	 * 
-	 * @return transferable object.
+	 * Collect the selected rows that are to be dragged, in row order, leaving
+	 * out any row whose ancestor is selected as well.
+	 * 
+	 * @return paths of the rows to drag; empty if no row is selected.
+	 */
+	private TreePath[] getTopSelectionPaths()
+	{
+		int rows[] = this.getSelectionRows();
+		if (rows == null)
+		{
+			return new TreePath[0];
+		}
+		// An ancestor always has a smaller row than its descendants, so after sorting it
+		// is seen first.
+		Arrays.sort(rows);
+
+		Vector<TreePath> topPaths = new Vector<TreePath>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			TreePath path = this.getPathForRow(rows[i]);
+			if (path == null)
+			{
+				continue;
+			}
+			boolean covered = false;
+			for (int j = 0; j < topPaths.size() && !covered; j++)
+			{
+				if (topPaths.elementAt(j).isDescendant(path))
+				{
+					covered = true;
+				}
+			}//for
+			if (!covered)
+			{
+				topPaths.addElement(path);
+			}
+		}//for
+
+		TreePath result[] = new TreePath[topPaths.size()];
+		topPaths.copyInto(result);
+		return result;
+	}//getTopSelectionPaths
+
+	/**
+	 * Tell whether a tree path is one of the items being dragged out of this
+	 * tree, or lies beneath one of them.
+	 * 
+	 * @param path tree path under the cursor.
+	 * @return true if the path is a dragged item or one of its descendants.
+	 */
+	private boolean isDraggedPath(TreePath path)
+	{
+		if (_dragPaths == null || path == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < _dragPaths.length; i++)
+		{
+			if (_dragPaths[i].isDescendant(path))
+			{
+				return true;
+			}
+		}//for
+		return false;
+	}//isDraggedPath
+
+	/**
+	 * Create transferable object for the selected tree items.
+	 * 
+	 * @return transferable object holding one business object per selected
+	 *         tree item.
 	 */
 	public Transferable getTransferable()
 	{
-		// Only the current selection node is wrapped, so the list always holds exactly one item
-		// even when more rows are selected.
+		// Every selected row is wrapped, in row order from the top of the tree. A row whose
+		// ancestor is selected as well is left out, since the ancestor already carries it.
 		Vector<Object> boTransferableItems = new Vector<Object>(); // store
 
 		// selected business objects
 
-		// Get the business object contained
-		// in the currently selected node:
-
-		ScjTreeNode node = _parent.getSelectionNode();
-		sctBaseContainer cont = _parent.getContainerFromNode(node);
-
-		boTransferableItems.addElement(new BOTransferable(cont));
+		TreePath dragPaths[] = getTopSelectionPaths();
+
+		if (dragPaths.length == 0)
+		{
+			// No visible selected row: fall back to the business object contained
+			// in the currently selected node:
+			ScjTreeNode node = _parent.getSelectionNode();
+			sctBaseContainer cont = _parent.getContainerFromNode(node);
+
+			boTransferableItems.addElement(new BOTransferable(cont));
+		}
+		else
+		{
+			for (int i = 0; i < dragPaths.length; i++)
+			{
+				ScjTreeNode node = _parent.getNodeFromPath(dragPaths[i]);
+				sctBaseContainer cont = _parent.getContainerFromNode(node);
+
+				boTransferableItems.addElement(new BOTransferable(cont));
+			}//for
+		}//else
+
+		_dragPaths = dragPaths;
 
 		return new BOListTransferable(boTransferableItems);
 
@@ -81,7 +172,10 @@
 	 * @param e drag source event.
 	 */
 	public void dragDropEnd(DragSourceEvent e)
-	{}
+	{
+		// The drag started here is over; its rows are valid drop targets again.
+		_dragPaths = null;
+	}
 
 	/**
 	 * Required method.
@@ -150,6 +244,13 @@
 					if (items.getNumItems() > 0)
 					{
 						path = this.getPathForRow(dragRow);
+						if (isDraggedPath(path))
+						{
+							// Items cannot be dropped onto themselves or into their own
+							// descendants.
+							e.rejectDrag();
+							return;
+						}
 						ScjTreeNode node = _parent.getNodeFromPath(path);
 						sctBaseContainer dragOverContainer = _parent.getContainerFromNode(node);
 
@@ -235,6 +336,12 @@
 			// The drop target is taken from the row under the cursor at drop time, not from the
 			// row last accepted in dragOver.
 			path = this.getPathForRow(dropRow);
+			if (isDraggedPath(path))
+			{
+				// Dropping items onto themselves or into their own descendants does
+				// nothing; dragOver has already refused it.
+				return;
+			}
 			node = _parent.getNodeFromPath(path);
 			sctBaseContainer dropContainer = _parent.getContainerFromNode(node);
 
